The FAQ topics sheet keeps its view binding in a nullable property, although the binding is needed only once, while the topic list is being set up. Because of that property, the class carries a null reset on view destruction, a comment explaining the reset, and safe calls that would silently skip the setup if the property were null. Simplify the class so that no view reference outlives the setup and there is nothing left to clear by hand. The topics, the divider, tap handling and the result returned to the caller must stay as they are.

The binding in this dialog is stored in `private var binding: DialogFaqTopicsBinding?`. It is assigned in `onCreateView`, read through `binding?.root` and `binding?.apply`, and set to null in `onDestroyView`. The only work that needs it is the list setup: one `addItemDecoration` call and one assignment to `topicsRecyclerView.adapter`. That setup runs from `onViewCreated` and finishes there, so the property lives much longer than its single use.

The cost is mostly in what the property forces on the rest of the class. It needs a comment explaining when it is set and why it must be cleared, and it is the only reason this class overrides `onDestroyView`. It also makes every access nullable. `return binding?.root` follows directly after the assignment, so the safe call there guards against nothing that can really happen. In `showTopics`, a null binding would skip the decoration and the adapter, yet `submitList` would still run on an adapter attached to nothing. The normal lifecycle does not reach that state, but the code reads as if it were an expected case.

The cleanest fix is to make the binding local to the method that uses it. `onViewCreated` already receives the root view as a non-null `view` parameter, and view binding generates a static `bind(View)` on the binding class alongside `inflate`. Calling `DialogFaqTopicsBinding.bind(view)` therefore gives me the typed `topicsRecyclerView` without any property. `onCreateView` then has one job, which is to inflate the layout and return its root.

One alternative is to keep the property and add a non-null accessor that uses `!!`. That removes the safe calls, but the manual reset, the override and the comment all stay, so the lifecycle rule remains something to remember. Another is a delegate that clears itself with the view lifecycle, which is more machinery than one use justifies. A third is to do the whole setup in `onCreateView` with a local variable. That would move the setup ahead of `super.onViewCreated`, and I do not know whether `CoreBottomSheet` does anything there that the order matters to. Binding in `onViewCreated` keeps the setup after the super call, where it is today.

Once the binding is local, `showTopics` has little reason to exist. It has one call site, and as a separate method it would need the binding or the recycler view passed in as well as the topics. I fold its body into `onViewCreated`, which then reads from top to bottom: create the adapter, configure the recycler view, submit the list. Inside `with(...)` on the recycler view, `adapter` refers to the property of `RecyclerView`, so I name the local variable `topicsAdapter` to keep the two apart. `TopicsAdapter(this)` has to be created outside that block, because there `this` is still the fragment acting as the click listener.

Take a sheet opened with three topics. Under the present lines, `binding` is non-null when `showTopics` runs, so the recycler view gets one `FaqDividerItemDecoration` and the adapter, and then the three topics are submitted. Under the new lines, `bind(view)` finds the same recycler view inside the root that `onCreateView` returned. The same decoration, adapter and three topics follow in the same order. With an empty list, both versions attach the decoration and the adapter and submit an empty list.

View recreation is the case the property was guarding. Today, when the view is destroyed and built again, `binding` goes from a binding to null and then to a new binding. With the new lines there is no such state at all: each `onViewCreated` call binds to the view it is given, and the local reference is gone when the method returns. The comment about one divider per fresh recycler view is still true, because the decoration is still added once per created view, so I keep it.

Dropping the `onDestroyView` override does not drop the inherited behaviour. The override only calls super and clears the property, so without it the superclass implementation runs directly. `onCreateView` can also declare `View` instead of `View?`, since the root of an inflated binding is non-null. Narrowing a return type is legal in a Kotlin override. The price of the approach is that `bind` looks the child views up a second time after `inflate` has done so, which is negligible for a sheet that is set up once per view.

Callers should see no difference. `FaqTopicsDialogArgs` reads a `FaqTopicsDialog.TopicsWrapper` under the `topicsWrapper` key, and I still get the topics through `args.topicsWrapper.topics`. The constants in the companion object keep their names and values. The header comment does need a correction, because it says that `onCreateView` inflates the binding and does not mention where binding happens.

A fragment test should open the sheet with a few topics and check that the recycler view has an adapter with that many items and exactly one item decoration. It should then recreate the fragment and repeat both checks, since recreation is where a stale or missing view reference would show up. A third check should tap a topic and confirm that the fragment result carries it, which pins down that the adapter still receives the fragment as its listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the FAQ topics passed in navigation arguments and hands the tapped topic
- * back to the caller as a fragment result, then navigates up. onCreateView inflates the binding,
- * and onViewCreated fills the recycler view through a TopicsAdapter. That adapter gets this
- * fragment as its TopicClickListener, so taps arrive in onTopicClicked. The result bundle carries
- * the topic under SELECTED_TOPIC_KEY with request key REQUEST_KEY.
+ * back to the caller as a fragment result, then navigates up. onCreateView only inflates the
+ * layout. onViewCreated binds to the created view and fills the recycler view through a
+ * TopicsAdapter, so no binding is kept in a property. That adapter gets this fragment as its
+ * TopicClickListener, so taps arrive in onTopicClicked. The result bundle carries the topic under
+ * SELECTED_TOPIC_KEY with request key REQUEST_KEY.
  */
 package ru.jaltatec.app.ui.main.sections.profile.faq
 
@@ -33,39 +34,26 @@
     override val analytics: Analytics by lazy { DI.appComponent.analytics }
 
     private val args: FaqTopicsDialogArgs by navArgs()
-    /**
-     * Set only between onCreateView and onDestroyView, and cleared there so the fragment does not
-     * keep the destroyed view alive.
-     */
-    private var binding: DialogFaqTopicsBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = DialogFaqTopicsBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
+    ): View = DialogFaqTopicsBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showTopics(args.topicsWrapper.topics)
-    }
 
-    private fun showTopics(topics: List<TopicFAQ>) {
-        val adapter = TopicsAdapter(this)
+        val topicsAdapter = TopicsAdapter(this)
 
-        binding?.apply {
+        with(DialogFaqTopicsBinding.bind(view).topicsRecyclerView) {
             // Runs once per created view, so each fresh RecyclerView gets exactly one divider
             // decoration.
-            topicsRecyclerView.addItemDecoration(
-                FaqDividerItemDecoration(R.drawable.feed_item_divider)
-            )
-            topicsRecyclerView.adapter = adapter
+            addItemDecoration(FaqDividerItemDecoration(R.drawable.feed_item_divider))
+            adapter = topicsAdapter
         }
 
-        adapter.submitList(topics)
+        topicsAdapter.submitList(args.topicsWrapper.topics)
     }
 
     interface TopicSelectListener {
@@ -81,11 +69,6 @@
         findNavController().navigateUp()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     companion object {
         const val REQUEST_KEY = "topic_request_key"
         const val SELECTED_TOPIC_KEY = "selected_topic_key"
